The speaker list is meant to be sectioned by first letter. Names that don't start with a letter break this. A name with a leading space gets a blank header. Names starting with "(", "1", "@" and so on each get their own header, and those headers sort around the "#" section rather than inside it.

The letter is upper-cased with the device locale, so on a Turkish device "ivan" and "Ian" land under two different headers. A first character outside the basic plane is cut in half.

Headers should be A–Z-style letters plus a single "#" section for everything else, shown first.

Today getSpeakerList builds each section key inline. An empty name maps to "#". Any other name maps to getName().substring(0, 1).toUpperCase(). The keys go into a TreeMap, so headers come out in plain string order, and each speaker is appended under its key in the order the query returned them. The query orders by lower(name).

That inline expression only treats the exactly-empty string specially. Everything else becomes a header as it stands. A name stored with a leading space gives the header " ", which the fragment would show as an empty title. A name like "(Dee)" gives "(" and "1Up" gives "1". Those are separate sections, and the "#" the comment promises for unusual names only ever holds empty names.

The ordering is also off. ' ' is 0x20 and sorts before '#' at 0x23, so a space header lands in front of "#". "(" at 0x28 and "1" at 0x31 land after it. The non-letter sections end up scattered instead of collected.

Take the names anna, Bob, 1Up, " carl" and "(Dee)". The present query orders them " carl", "(dee)", "1up", "anna", "bob". The headers are " ", "(", "1", "A", "B", each followed by one speaker. Carl never shows up under C at all.

Two quieter problems sit in the same expression. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes the dotted capital "İ", so "ivan" goes under "İ" while "Ian" goes under "I". substring(0, 1) also takes one UTF-16 unit, so a name whose first character is a supplementary letter yields a lone surrogate as its header.

I want one place that decides the key. It should ignore leading whitespace, look at the first code point rather than the first char, and upper-case it with Character.toUpperCase. That method works on the code point itself and does not consult the locale, so 'i' always becomes 'I'. Blank names, and names whose first code point is not a letter, go under "#". Character.isLetter accepts letters of any script, so Cyrillic or accented first letters keep their own headers.

I am deliberately not folding accents or transliterating. Mapping "Й" onto "И" would be wrong for readers of that alphabet. Once every non-letter maps to "#", the TreeMap order already puts "#" first, because every letter code point is above 0x23.

A small private helper, getSectionKey, keeps the loop readable and is the obvious thing to unit-test. The section-key line in the loop body shrinks to a single call. The comment above it changes, because the "empty name goes under #" rule now lives in the helper.

Grouping by the trimmed name is not enough on its own. Within a section the order is whatever the query produced, so " carl" would still sort ahead of all the a-names and be appended first to the C list. To keep within-section order consistent with the new grouping, the ORDER BY becomes lower(trim(name)). trim is a core SQLite function, and the conference id binding and the tag and search filters are untouched. The createQuery javadoc states the ordering, so it needs updating, and so does the getSpeakerList javadoc.

SQLite's one-argument trim strips only spaces, while Java's trim strips every character up to ' '. A name led by a tab would be grouped under its letter but ordered by the tab. That is rare enough not to justify a custom collation. A null name still throws, just inside the helper instead of inline. I keep that behaviour and say so in the comment, since the task is about grouping, not tolerating bad rows.

With the new lines, the same five names come back from the query as "(dee)", "1up", "anna", "bob", "carl". The rows are the # header, (Dee), 1Up, the A header, anna, the B header, Bob, the C header, carl. Anna, Bob and an empty name still give the # header, the empty name, the A header, anna, the B header, Bob. The fragment reads header text off DetailRowModel, so it keeps working; it just sees fewer, cleaner headers.

A test should pin down several cases. Leading-space names group under their letter. Digits and punctuation collapse into "#". "#" is the first header. "ivan" and "Ian" share "I" under a Turkish default locale. A supplementary-plane letter yields a whole code point as its key.

@@ -48,7 +48,8 @@
     /**
      * The conference id is bound as a parameter, while the tag and search fragments from
      * AppConstant are appended as SQL text. With both present the query reads where
-     * conference_id=? AND tag AND search, then orders by lower(name).
+     * conference_id=? AND tag AND search, then orders by lower(trim(name)) so that a leading space
+     * does not move a speaker ahead of the others in its section.
      */
     private SupportSQLiteQuery createQuery() {
         String query = "select * from tbl_speakers where conference_id=?";
@@ -63,7 +64,7 @@
             if (searchSql != null)
                 query += " AND " + searchSql;
         }
-        query += " order by lower(name)";
+        query += " order by lower(trim(name))";
         return new SimpleSQLiteQuery(query, new Object[]{BaseAppClass.getPreferences().getConferenceId()});
     }
 
@@ -111,10 +112,11 @@
 
 
     /**
-     * Within each letter, speakers keep the lower(name) order from the query, since each list only
-     * appends. TreeMap sorts keys in string order, so "#" for empty names comes before letters.
-     * For names anna, Bob and an empty one, the rows are the # header, the empty name, the A
-     * header, anna, the B header, then Bob.
+     * Within each letter, speakers keep the lower(trim(name)) order from the query, since each list
+     * only appends. Section keys come from getSectionKey, so leading whitespace is ignored and a
+     * name that is blank or does not start with a letter goes under "#". TreeMap sorts keys in
+     * string order, so "#" comes before every letter. For names anna, Bob, 1Up and an empty one,
+     * the rows are the # header, the empty name, 1Up, the A header, anna, the B header, then Bob.
      */
     private List<BaseRowModel> getSpeakerList(List<SpeakerListItem> speakerList) {
 
@@ -124,8 +126,8 @@
         // Group speakers by the upper-cased first letter of their name, sorted by letter
         TreeMap<String, List<SpeakerListItem>> speakerItemList = new TreeMap<>();
         for (int i = 0; i < speakerList.size(); i++) {
-            // Each name must be non-null, or this line throws; an empty name goes under "#".
-            String name = speakerList.get(i).getName().isEmpty() ? "#" : speakerList.get(i).getName().substring(0, 1).toUpperCase();
+            // Each name must be non-null, or getSectionKey throws.
+            String name = getSectionKey(speakerList.get(i).getName());
             if (!speakerItemList.containsKey(name)) {
                 speakerItemList.put(name, new ArrayList<SpeakerListItem>());
             }
@@ -143,6 +145,24 @@
 
     }
 
+    /**
+     * Gives the section header for a speaker name: the upper-cased first letter after any leading
+     * whitespace, or "#" when the name is blank or does not start with a letter. The first code
+     * point is used, so a letter outside the basic plane is not split, and Character.toUpperCase
+     * does not depend on the device locale, so "ivan" and "Ian" share the "I" section.
+     */
+    private String getSectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public SpeakerModel getModel() {
         return model;
     }
